The billet list's search box treats whatever is typed as one literal substring. Typing two words only finds summaries where those words appear next to each other in that exact order. So "cuivre alchimie" misses a billet titled "alchimie du cuivre". There is also no way to leave out summaries that mention a word.

The search should work the way people expect:
- separate words should each have to appear somewhere, in any order;
- text in double quotes should still match as one phrase;
- a word or phrase starting with a minus sign should exclude the summaries that contain it.

An empty search should still show everything.

In variant 0, the search text is trimmed and normalized into one string, `normalizedSearch`. The third filtering pass builds a haystack for each summary from its normalized title, summary, space-joined tags and author name. It keeps the summary only if `normalizedSearch` appears in that haystack as a single substring. An empty `normalizedSearch` skips the check, so everything passes. The whole search box therefore behaves as one phrase. Word order and adjacency matter, and there is no way to express "not this".

Two examples show the gap. Take a summary whose title reads "alchimie du cuivre" and a search of "cuivre alchimie". The haystack starts with "alchimie du cuivre", which does not contain the substring "cuivre alchimie", so the summary is dropped, although both words are plainly there. A search of "-brouillon" is worse. The pass looks for the literal text "-brouillon", which almost no haystack contains, so the list empties instead of hiding drafts.

I want the search text read as terms. Whitespace separates terms. Text between double quotes stays one term, so the old phrase behaviour is still reachable by quoting. A leading '-' marks a term that must be absent. A summary passes when its haystack contains every included term and none of the excluded ones. With no terms at all, it passes unconditionally, exactly as the empty search does today.

The parsing goes into a small private static method that fills two lists, included and excluded. It walks the trimmed string character by character with `Character.isWhitespace`:
- A quote opens a phrase that runs to the next quote, or to the end if the quote is never closed. The phrase content is trimmed.
- A '-' counts as an exclusion marker only when a non-whitespace character follows it. "-brouillon" and -"du cuivre" are exclusions, but a lone "-" is just an ordinary word.
- Hyphens inside a word, as in "sous-sol", do not split anything, because only the first character of a term is inspected.
- Each raw term is passed through `TextNormalizer.normalize` on its own. Terms that normalize to an empty string are dropped, so stray punctuation does not turn into a term that every haystack trivially contains.

Matching goes into a second small helper that takes the normalized haystack and both lists. It returns false as soon as an included term is missing or an excluded term is present. It uses `StringExtensions.contains(haystack, term, false)`, the same call the pass already makes, so case handling and normalization of the haystack stay as they are today. The third pass keeps building the haystack the same way. The only change is that the haystack is built when either list is non-empty, and the helper decides.

I considered keeping `normalizedSearch` and simply splitting it on spaces inside the loop. That would re-split the search once per summary. It would also apply normalization to the joined text before splitting, and I cannot rule out that `TextNormalizer.normalize` probably does something to whitespace or punctuation that would blur the term boundaries. Splitting the trimmed raw text first and normalizing each piece keeps the boundaries under my control. Doing it once, before the passes, also fits the existing structure.

The parsing happens inside the block guarded by `inputsChanged`. That block already recomputes when the search text changes, so the terms are rebuilt whenever the search or any other input changes, and not otherwise. The remembered-value keys need no change, and the comment about what triggers recomputation stays accurate.

Single-word searches behave the same as before: one included term, matched as a substring of the same haystack. So a search "x" still keeps a summary whose only "x" is in one of its tags, as the existing comment says. A whitespace-only search trims to empty, produces no terms, and keeps everything, again as before. Two changes are deliberate. Multi-word searches no longer require adjacency. A search whose first character is '-' followed by text now excludes rather than looking for a literal hyphen. Someone who really wants a literal leading hyphen can quote it. "\"-ish\"" is read as a phrase, because the quote comes first and the hyphen sits inside it.

Under the new lines, the first example goes like this. "cuivre alchimie" yields included terms "cuivre" and "alchimie", assuming normalization leaves plain lowercase words unchanged, which is probably the case. Both are found in the haystack, so the summary is kept. The quoted search "\"cuivre alchimie\"" yields one included term, "cuivre alchimie", and drops that summary exactly as today's unquoted search does. "-brouillon" yields one excluded term. Summaries whose normalized text contains "brouillon" are dropped and the rest are kept, so a search made only of exclusions shows everything except the excluded ones.

Edge cases in the parser:
- An unclosed quote: "\"du cuivre" gives the phrase "du cuivre", and the index moves past the end, so the loop stops.
- An empty pair of quotes produces an empty phrase. If normalization leaves it empty, it is dropped.
- Repeated spaces are skipped by the whitespace check.
- A term appearing in both lists, such as "cuivre -cuivre", simply excludes everything, which is the honest reading of that query.
- Text glued to a quote in the middle of a word, like foo"bar, stays one word with the quote inside, because quotes are only recognised at the start of a term.

Other comments need mending. The comment above the normalization described a single trimmed and normalized search, and the comment on the third pass spoke of the search appearing as one substring. Both become false and are rewritten. I also extend the class header and the field note on `searchState`, so someone reading the variant 0 description knows the search text is read as terms rather than as one literal.

Nothing outside the search filter moves:
- The first two passes (hidden and tag) are untouched.
- The sort comparators and the author-count cache are untouched.
- The content lambda and its change keys are untouched.
- Variants 1 and 2 are untouched, so the action-row construction used for a paper's detail items compiles and behaves as today.

A test should pin down the parser and the matcher separately:
- Plain words split on whitespace and land in the included list.
- Quoted text stays together, and an unclosed quote runs to the end.
- '-' before a word or a quote marks an exclusion, while a lone '-' and inner hyphens do not.
- Terms normalizing to empty vanish.
- An empty or all-whitespace search yields two empty lists, so `matchesSearch` returns true for any haystack.
- At the list level, "cuivre alchimie" keeps "alchimie du cuivre", the quoted form drops it, and an exclusion-only search keeps every summary without the excluded word.

@@ -1,6 +1,7 @@
 /*
  * Three composable content lambdas share one class, selected by the variant byte each constructor
- * sets. Variant 0 renders a filtered, sorted list of summaries, variant 1 renders a selection
+ * sets. Variant 0 renders a filtered, sorted list of summaries, whose search reads separate
+ * words, quoted phrases and '-' exclusions as distinct terms, variant 1 renders a selection
  * panel for a graph node, and variant 2 renders a row of save, shelves and copy buttons. The
  * generic Object fields are reused with different meanings per constructor, and invoke casts them
  * back according to the variant. Each variant runs its body only when the R check on the composer
@@ -45,7 +46,8 @@
     public final Object preferences;
     /**
      * searchState and selectedWork hold the search text and sort order in variant 0, the search
-     * and selected-work states in variant 1, and the saving flag and found work in variant 2.
+     * and selected-work states in variant 1, and the saving flag and found work in variant 2. In
+     * variant 0 the search text is read as terms, not as one literal substring.
      */
     public final MutableState searchState;
     public final MutableState selectedWork;
@@ -130,9 +132,13 @@
                             SortOrder sortOrder = (SortOrder) orderState.getValue();
                             boolean includeHidden = (Boolean) showAllState.getValue();
                             String tagText = (String) tagState.getValue();
-                            // The search is trimmed and then normalized, and every haystack below
-                            // is normalized too, so both sides of the match use the same form.
-                            String normalizedSearch = TextNormalizer.normalize(StringExtensions.trim(searchText).toString());
+                            // The trimmed search is split into terms, each normalized on its own,
+                            // and every haystack below is normalized too, so both sides of the
+                            // match use the same form. Quoted text stays one term, and a leading
+                            // '-' turns a term into one that must be absent.
+                            List<String> includedTerms = new ArrayList<>();
+                            List<String> excludedTerms = new ArrayList<>();
+                            parseSearchTerms(StringExtensions.trim(searchText).toString(), includedTerms, excludedTerms);
                             // A blank tag means no tag filter.
                             if (tagText != null && StringExtensions.isBlank(tagText)) {
                                 tagText = null;
@@ -177,22 +183,25 @@
                                 tagged.add(item);
                             }
 
-                            // Third pass: a non-empty search must appear as a substring of the
+                            // Third pass: every included term must appear as a substring of the
                             // normalized title, summary, space-joined tags and author name, with
-                            // an empty name when the author is absent. For example, search "x"
-                            // keeps a summary whose only occurrence of "x" is in one of its tags.
-                            // An empty search keeps everything.
+                            // an empty name when the author is absent, and no excluded term may
+                            // appear there. For example, search "x" keeps a summary whose only
+                            // occurrence of "x" is in one of its tags, "cuivre alchimie" keeps
+                            // "alchimie du cuivre", and "-brouillon" drops every summary whose
+                            // text holds "brouillon". A search with no terms keeps everything.
                             ArrayList matching = new ArrayList<>();
                             for (Object item : tagged) {
                                 BilletResume resume = (BilletResume) item;
-                                if (normalizedSearch.length() != 0) {
+                                if (!includedTerms.isEmpty() || !excludedTerms.isEmpty()) {
                                     String tagsText = CollectionUtils.joinToString(resume.tags, " ", null, null, null, 62);
                                     Auteur author = resume.author;
                                     String authorName = author != null ? author.name : null;
                                     if (authorName == null) {
                                         authorName = "";
                                     }
-                                    if (!StringExtensions.contains(TextNormalizer.normalize(resume.title + " " + resume.summary + " " + tagsText + " " + authorName), normalizedSearch, false)) {
+                                    String haystack = TextNormalizer.normalize(resume.title + " " + resume.summary + " " + tagsText + " " + authorName);
+                                    if (!matchesSearch(haystack, includedTerms, excludedTerms)) {
                                         continue;
                                     }
                                 }
@@ -460,4 +469,71 @@
         this.link = messageState;
         this.paper = showAllState;
     }
+
+    /**
+     * Splits a trimmed search into normalized terms. Whitespace separates terms, text between
+     * double quotes stays one term (an unclosed quote runs to the end), and a '-' directly
+     * followed by a term marks that term as one that must be absent. Terms that normalize to an
+     * empty string are dropped. Included terms go to the first list, excluded ones to the second.
+     */
+    private static void parseSearchTerms(String search, List<String> included, List<String> excluded) {
+        int length = search.length();
+        int index = 0;
+        while (index < length) {
+            char current = search.charAt(index);
+            if (Character.isWhitespace(current)) {
+                index++;
+                continue;
+            }
+            boolean exclude = false;
+            if (current == '-' && index + 1 < length && !Character.isWhitespace(search.charAt(index + 1))) {
+                exclude = true;
+                index++;
+                current = search.charAt(index);
+            }
+            String raw;
+            if (current == '"') {
+                int close = search.indexOf('"', index + 1);
+                if (close < 0) {
+                    close = length;
+                }
+                raw = search.substring(index + 1, close).trim();
+                index = close + 1;
+            } else {
+                int end = index;
+                while (end < length && !Character.isWhitespace(search.charAt(end))) {
+                    end++;
+                }
+                raw = search.substring(index, end);
+                index = end;
+            }
+            String term = TextNormalizer.normalize(raw);
+            if (term.length() == 0) {
+                continue;
+            }
+            if (exclude) {
+                excluded.add(term);
+            } else {
+                included.add(term);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a normalized haystack holds every included term and none of the excluded
+     * ones. With no terms at all, every haystack matches.
+     */
+    private static boolean matchesSearch(String haystack, List<String> included, List<String> excluded) {
+        for (String term : included) {
+            if (!StringExtensions.contains(haystack, term, false)) {
+                return false;
+            }
+        }
+        for (String term : excluded) {
+            if (StringExtensions.contains(haystack, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
